A subtype constraint can name more than one child or parent, but its verbalization only ever shows the first one of each. A constraint whose children are Student and Employee and whose parent is Person comes out as "Each Student is a Person.", and Employee silently disappears. The sentence should name every child and every parent, joined the way English lists are joined: children with "or" and parents with "and". Constraints with a single child and a single parent must read exactly as they do today, and an empty list should fail as it does now.

The constructor walks the sentence template of an NLConstraint. It copies each NLText piece as it is. It fills each NLObject slot from getChildSubjects() or getParentSubjects(), and each NLRole slot from getChildRoles() or getParentRoles(), depending on whether the slot's index is "Child" or "Parent". It then closes the sentence with a period. Every one of those four lookups is elementAt(0). Whatever else the lists hold never reaches the output, so the text claims less than the constraint says. The existing comment even says so: only element 0 is read.

The fix belongs where the slots are filled. Instead of taking the first entry, each slot should receive one phrase built from the whole list. I want a single private static helper that takes the list and a conjunction and returns the phrase. The two object branches and the two role branches then differ only in which list and which conjunction they pass. Writing the joining loop inline four times would repeat the same comma and conjunction logic and make it easy for one branch to drift.

The joining rule is the usual English one. One entry is returned unchanged. Two entries are linked by the conjunction alone. Longer lists are separated by ", ", with the conjunction before the last entry. Here is how it plays out with the template Each, Child object, is a, Parent object:
- Children Student and Employee, parent Person: the current code gives a newline then " Each Student is a Person."; the new code gives " Each Student or Employee is a Person."
- Children Student, Employee and Teacher: the slot becomes "Student, Employee or Teacher".
- A single child and a single parent: the helper returns element 0 untouched, so the sentence is identical to today's.

The choice of conjunction follows what the constraint means. Several children mean each of them is a subtype of the parent, so "Each Student or Employee is a Person" holds for any one of them. Several parents mean the child is a subtype of all of them at once, so "Each Student is a Person and Agent" is the honest reading. Role slots follow the side they come from: child roles take "or" and parent roles take "and". I keep both words in two private constants next to the value field, each with a short comment on why that word fits, rather than scattering string literals through the loop.

The constructor's separators stay exactly as they are. Objects are still prefixed with a single space and roles with two, and the helper only produces the text that follows that prefix. The period, the leading newline in value, and the behaviour when either type is not "Subtype" are all untouched. The helper builds its result with plain string concatenation, in the same style as the constructor.

For an empty list I keep today's failure instead of inventing a silent fallback. The helper reads the first entry with elementAt(0) before it loops from index 1, so an empty child or parent list still throws ArrayIndexOutOfBoundsException from the same kind of call. The comment that currently sits above the child branch describes only element 0 being read, which will no longer be true. I move the remark about empty lists into the helper's documentation, where that elementAt(0) now lives.

The helper's parameter is a Vector, because the constraint accessors are already used with elementAt and cast to String, so they probably return Vectors. That still has to hold for each of the four getters. The entries are cast to String one by one, just as the current lines cast element 0.

Two comments become false and need mending. The class header says each slot is filled from the constraint's first child or parent entry; it should say every entry is used and how they are joined. The worked example above the loop should show a case with two children, so a reader sees the new behaviour rather than one that looks the same either way. Callers are unaffected in shape. The Verbalizer still constructs the object with the same two arguments, and the subtype test still calls print, which prints toString.

A test should pin down four things. A one-child, one-parent constraint produces the same string as today. Two children join with " or " and no comma. Three children give "A, B or C". Two parents join with " and ". One more case should check that a role slot keeps its two-space prefix before the joined phrase, and that an empty child list still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Turns one subtype constraint into an English sentence. The constructor walks the parsed sentence
- * template in order: it appends each text piece as is, fills each object or role slot from the
- * constraint's first child or parent entry, and ends with a period. The result is kept in value,
+ * template in order: it appends each text piece as is, fills each object or role slot with every
+ * child or parent entry of the constraint, joining several children with "or" and several parents
+ * with "and", and ends with a period. The result is kept in value,
  * which toString returns and print writes to standard output.
  */
 package vub.starlab.verbalization.elements;
@@ -21,6 +22,12 @@
    * either constraint type is not Subtype.
    */
   String value = "\n";
+
+  /** Links several child entries: each of them is a subtype, so any one of them fits the slot. */
+  private static final String CHILD_CONJUNCTION = "or";
+
+  /** Links several parent entries: the child is a subtype of every one of them at once. */
+  private static final String PARENT_CONJUNCTION = "and";
     
   public VSubtype(ORMMLConstraint oRMMLConstraint, NLConstraint nLConstraint) {
     String constraintType = oRMMLConstraint.getType();
@@ -29,8 +36,8 @@
       int size = nLConstraint.getSentence().size();
       Vector sentence = new Vector(size);
       sentence.addAll(0,nLConstraint.getSentence());
-      // Example: the template Each, Child object, is a, Parent object, with child Student and
-      // parent Person, yields a newline then " Each Student is a Person.".
+      // Example: the template Each, Child object, is a, Parent object, with children Student and
+      // Employee and parent Person, yields a newline then " Each Student or Employee is a Person.".
       for(int i = 0 ; i < size ; i++){
         Object nlWords = sentence.elementAt(i);
         if(nlWords instanceof NLText)
@@ -38,23 +45,39 @@
         if(nlWords instanceof NLObject){
           NLObject nlObject = (NLObject) nlWords;
           if(nlObject.getIndex().equalsIgnoreCase("Child")){
-            // Only element 0 is read, so an empty child or parent list makes elementAt throw
-            // ArrayIndexOutOfBoundsException.
-            value = value +" "+(String) oRMMLConstraint.getChildSubjects().elementAt(0);
+            value = value +" "+joinEntries(oRMMLConstraint.getChildSubjects(), CHILD_CONJUNCTION);
           }else if(nlObject.getIndex().equalsIgnoreCase("Parent"))
-            value = value +" "+(String) oRMMLConstraint.getParentSubjects().elementAt(0);
+            value = value +" "+joinEntries(oRMMLConstraint.getParentSubjects(), PARENT_CONJUNCTION);
         }
         if(nlWords instanceof NLRole){
           NLRole nlObject = (NLRole) nlWords;
           nlObject.getIndex();
           if(nlObject.getIndex().equalsIgnoreCase("Child")){
-            value = value +"  "+(String) oRMMLConstraint.getChildRoles().elementAt(0);
+            value = value +"  "+joinEntries(oRMMLConstraint.getChildRoles(), CHILD_CONJUNCTION);
           }else if(nlObject.getIndex().equalsIgnoreCase("Parent"))
-            value = value +"  "+(String) oRMMLConstraint.getParentRoles().elementAt(0);
+            value = value +"  "+joinEntries(oRMMLConstraint.getParentRoles(), PARENT_CONJUNCTION);
         }
       }
       value = value +".";
     }
+  }
+
+  /**
+   * Joins every entry of a child or parent list into one phrase: one entry stays as is, two are
+   * linked by the conjunction, and longer lists are separated by commas with the conjunction
+   * before the last one, e.g. "Student, Employee or Teacher". The first entry is read with
+   * elementAt(0), so an empty list still throws ArrayIndexOutOfBoundsException.
+   */
+  private static String joinEntries(Vector entries, String conjunction) {
+    int count = entries.size();
+    String joined = (String) entries.elementAt(0);
+    for(int i = 1 ; i < count ; i++){
+      if(i == count - 1)
+        joined = joined +" "+conjunction+" "+(String) entries.elementAt(i);
+      else
+        joined = joined +", "+(String) entries.elementAt(i);
+    }
+    return joined;
   }
 
   public void addTermRoleTerm(VTermRoleTerm vTermRoleTerm) {
